The callback class picks its behaviour from a bare integer, so the meaning of 0 through 5 is known only from the header comment and from reading each switch. The CV upload success flow sits inline in the Action switch. Worse, the catch-all Consumer branch casts whatever it receives to Throwable, so a handler built for logging crashes the stream with a ClassCastException when it is handed a plain value. I want the dispatch reorganised so each type code has a clear name and its own handling. Any unexpected value should still reach the error tracker instead of blowing up.

The handler serves two roles with one integer. As a Consumer, type 0 tracks the "ct_Photo_Replaced_Error" event and runs `CurriculumTask` 1, and type 1 calls `onRequestFailed`. Every other type falls into a default branch that casts the received object to Throwable and hands it to `presenter.tracker.trackError`. As an Action, type 3 dismisses loading and type 4 refreshes the host and hides progress. Everything else dismisses the CV file picker if one is held and shows a `CurriculumUploadSuccessDialog` on the host activity. The switches use literal numbers, so anyone reading a `case 3` has to go back to the header to learn what it means.

Callers build the handler with 0, 1 and 2 in Consumer positions, with 4 and 5 as guarded Actions, and `ProfileViewTask` delegates its Action to a handler with whatever kind it is given. Type 2 is probably the plain error logger, and it is handed to more than one subscription. If one of those ends up receiving a success value, the cast in the default branch throws. The existing inline comment already admits this. When the exception comes out of an Rx callback it lands in the global error handler rather than in the tracker, so the one thing the branch exists to do, recording the problem, is lost.

I plan to reorganise the class rather than patch one line. Named `public static final int` constants cover the six codes the program uses: 0 for the photo-replace error, 1 for request failure, 2 for logging, 3 for dismissing loading, 4 for refreshing the host and 5 for the CV upload success. They are compile-time constants, so they work directly as case labels. The switches then say what each branch is for. The photo-replace error handling and the CV upload success flow move into private methods, so each switch reads as a short dispatch table. The default branches stay defaults. An unknown Consumer type still logs, and an unknown Action type still shows the upload success, exactly as today. The constants are public so that callers could use them later, but every caller that passes a literal keeps compiling and behaving the same.

For the logging branch I considered two alternatives. One is to check the type and silently ignore non-Throwable values. That would hide exactly the misuse that should be noticed. The other is to reject bad types in the constructor, which is impossible because `ProfileViewTask` forwards arbitrary kinds. Instead, a small static helper returns the value itself when it is a Throwable. Otherwise it wraps the value in an `IllegalStateException` whose message names it. The tracker then always gets something, and the message shows what arrived.

Take `new PhotoReplaceHandler(presenter, 2).accept(new java.io.IOException("x"))`. Today it passes that same IOException to `trackError`, and afterwards it still passes that same instance, unwrapped. Now take `accept("done")` on the same handler. Today the cast throws ClassCastException out of `accept` and nothing is tracked. Afterwards `trackError` receives an IllegalStateException with the message "Unexpected value passed as error: done", and `accept` returns normally. A null value under the new lines becomes "Unexpected value passed as error: null", where before it passed null straight to the tracker. That is a small difference, and I think it is acceptable.

The CV upload helper keeps the original statements in their original order. It reads `cvUploadFilePicker` from `getView()`, dismisses it only when it is non-null, then fetches the view again to build the dialog with a `ParserAlertAction` and show it through `getHostActivity().showDialogFragment(dialog, null)`. I keep the two separate `getView()` calls rather than merging them, so nothing about when the view is looked up changes. Types 3 and 4 are untouched apart from their labels.

Two comments need mending. The header says other types "log the received Throwable", which is too narrow once non-errors are wrapped. The inline comment about ClassCastException in the default branch becomes false and is replaced with one that describes the wrapping.

A test should pin down several things. Types 0 and 1 still perform their existing calls. For type 2, a Throwable reaches the tracker as the same instance, and a String reaches it wrapped in IllegalStateException with the value in the message, without throwing. For the Action role, type 4 calls refreshHost and then hideProgress, and type 5 and any unknown type both show the upload dialog, dismissing the picker only when it is set. A check that the constants equal 0 through 5 guards the literals callers rely on.

@@ -1,7 +1,7 @@
 /*
  * RxJava callbacks for ProfessionalExperiencePresenter's photo and CV upload flows, with type
  * choosing the branch. As a Consumer, type 0 tracks a photo-replace error and runs CurriculumTask
- * 1, type 1 reports a failed request, and other types log the received Throwable. As an Action,
+ * 1, type 1 reports a failed request, and other types log the received value as an error. As an Action,
  * type 3 dismisses loading, type 4 refreshes the host and hides progress, and other types close
  * the CV file picker if one is held, then show an upload success dialog on the host activity.
  */
@@ -18,6 +18,19 @@
     public final ProfessionalExperiencePresenter presenter;
     public final int type;
 
+    /** Consumer: tracks a failed photo replace and reruns the curriculum task. */
+    public static final int PHOTO_REPLACE_ERROR = 0;
+    /** Consumer: reports a failed request to the presenter. */
+    public static final int REQUEST_FAILED = 1;
+    /** Consumer: logs the received value as an error. */
+    public static final int LOG_ERROR = 2;
+    /** Action: dismisses the loading indicator. */
+    public static final int DISMISS_LOADING = 3;
+    /** Action: refreshes the host and hides progress. */
+    public static final int REFRESH_HOST = 4;
+    /** Action: closes the CV file picker and shows the upload success dialog. */
+    public static final int CV_UPLOAD_SUCCESS = 5;
+
     public PhotoReplaceHandler(ProfessionalExperiencePresenter presenter, int type) {
         this.type = type;
         this.presenter = presenter;
@@ -26,20 +39,18 @@
     @Override
     public final void accept(Object object) {
         switch (this.type) {
-            case 0: {
-                AnalyticsManager.track(Event.create("ct_Photo_Replaced_Error"));
-                this.presenter.runGuarded(new CurriculumTask(this.presenter, 1));
+            case PHOTO_REPLACE_ERROR: {
+                onPhotoReplaceError();
                 return;
             }
-            case 1: {
+            case REQUEST_FAILED: {
                 this.presenter.onRequestFailed();
                 return;
             }
             default: {
-                // The default branch casts the value to Throwable, so for any type above 1 a value
-                // that is not an error throws ClassCastException.
-                Throwable t = (Throwable) object;
-                this.presenter.tracker.trackError(t);
+                // Any other type logs what it receives. A value that is not a Throwable is wrapped so
+                // it is still tracked instead of failing the stream with ClassCastException.
+                this.presenter.tracker.trackError(asThrowable(object));
                 return;
             }
         }
@@ -48,26 +59,42 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 3: {
+            case DISMISS_LOADING: {
                 this.presenter.getView().dismissLoading();
                 return;
             }
-            case 4: {
+            case REFRESH_HOST: {
                 this.presenter.getView().refreshHost();
                 this.presenter.getView().hideProgress();
                 return;
             }
             default: {
-                androidx.fragment.app.DialogFragment filePicker = this.presenter.getView().cvUploadFilePicker;
-                // The picker field may be null, and dismiss runs only when one is held.
-                if (filePicker != null) {
-                    filePicker.dismiss();
-                }
-                ProfileFragment profileFragment = this.presenter.getView();
-                CurriculumUploadSuccessDialog dialog = new CurriculumUploadSuccessDialog(new ParserAlertAction(profileFragment));
-                profileFragment.getHostActivity().showDialogFragment(dialog, null);
+                showCvUploadSuccess();
                 return;
             }
         }
     }
+
+    private void onPhotoReplaceError() {
+        AnalyticsManager.track(Event.create("ct_Photo_Replaced_Error"));
+        this.presenter.runGuarded(new CurriculumTask(this.presenter, 1));
+    }
+
+    private static Throwable asThrowable(Object object) {
+        if (object instanceof Throwable) {
+            return (Throwable) object;
+        }
+        return new IllegalStateException("Unexpected value passed as error: " + object);
+    }
+
+    private void showCvUploadSuccess() {
+        androidx.fragment.app.DialogFragment filePicker = this.presenter.getView().cvUploadFilePicker;
+        // The picker field may be null, and dismiss runs only when one is held.
+        if (filePicker != null) {
+            filePicker.dismiss();
+        }
+        ProfileFragment profileFragment = this.presenter.getView();
+        CurriculumUploadSuccessDialog dialog = new CurriculumUploadSuccessDialog(new ParserAlertAction(profileFragment));
+        profileFragment.getHostActivity().showDialogFragment(dialog, null);
+    }
 }
